Repeat and shuffle in the playback service can only be changed through our own custom actions. A media session client that uses the standard repeat and shuffle controls, such as a car head unit, a wearable or a system media panel, gets no response and has no way to see that the controls are supported. The skip buttons are also wrong when a mode lets playback run past the end of the queue. In repeat-all, skip-to-next on the last song still appears disabled, even though skipping wraps to the first song.

The session should accept the standard repeat and shuffle requests and advertise them, and it should offer skip actions whenever skipping really moves playback.

Today the manager keeps two pieces of navigation state: `repeatMode`, an internal integer that is `NO_REPEAT`, `REPEAT_SONG` or `REPEAT_ALL`, and the boolean `shuffleMode`. Only `onCustomAction` changes them from the session side. `CUSTOM_ACTION_REPEAT` cycles the repeat mode through `setRepeatMode()`, and `CUSTOM_ACTION_SHUFFLE` flips shuffle and rebuilds the queue around the current item. Those action strings belong to this app, so only our own UI knows to send them.

The session framework defines its own repeat and shuffle transport controls, and `MediaSessionCompat.Callback` has `onSetRepeatMode(int)` and `onSetShuffleMode(int)` for them. `MediaSessionCallback` overrides neither, and the base implementations do nothing. `getAvailableActions` also leaves out `ACTION_SET_REPEAT_MODE` and `ACTION_SET_SHUFFLE_MODE`, so a client that checks the actions concludes the session cannot repeat or shuffle. A client that sends the request anyway gets silence. For example, `setRepeatMode(REPEAT_MODE_ONE)` leaves the published "repeat" extra at 2 (`REPEAT_ALL`, the starting value) and nothing changes.

The second gap is in the skip actions. `getAvailableActions` offers previous only when the queue index is above 0, and next only when it is below size minus one. That ignores what the skip handlers actually do. Take a queue of 3 at index 2 under `REPEAT_ALL` without shuffle. `onSkipToNext` moves the local index to 3, sees it is past the end, resets it to 0 and calls `setCurrentQueueItem(0)`, so the skip works. Under shuffle at the end it rebuilds the queue from the current song and advances. At index 0 under shuffle, `onSkipToPrevious` also rebuilds the queue and steps back. In all three cases the button a client draws is disabled, although pressing it would move playback.

For repeat, I map the session constants onto the internal values rather than changing what `repeatMode` holds. The internal values are written to the playback state extras under "repeat" and to shared preferences, and a test already compares that extra with `PlaybackManager.NO_REPEAT` after a custom repeat action. Switching the stored values to the session constants would change a format that saved data and the test depend on. A small static `fromSessionRepeatMode` does the mapping: `REPEAT_MODE_NONE` becomes `NO_REPEAT`, `REPEAT_MODE_ONE` becomes `REPEAT_SONG`, and both `REPEAT_MODE_ALL` and `REPEAT_MODE_GROUP` become `REPEAT_ALL`, since there is one queue and no group concept. Any other value, including `REPEAT_MODE_INVALID`, returns -1. `onSetRepeatMode` logs that value and ignores it instead of guessing. The custom action's fallback of resetting unknown values to `NO_REPEAT` makes sense for a cycling counter, but not for a client that sent a value we do not understand.

`onSetRepeatMode` assigns `repeatMode` directly and then calls `updatePlaybackState(null)`, the same publish step the custom repeat action reaches at the end of `onCustomAction`. That means the new mode shows up in the "repeat" extra and, on the SDK 21 path, in shared preferences through `setPlaybackStateExtras`. Like the custom action, this update carries no extras bundle, so favorite is published as false. I keep that identical rather than fix it here, because it belongs to the favorite flow and not to repeat.

Shuffle needs the queue rebuild. Flipping `shuffleMode` alone would change the extras but not the order of play. The custom action's body does the right thing: it checks that there is a current item with a description, sets the mode, calls `setQueueFromMusic` with that media id and `false`, and resyncs `currentIndexOnQueue`. If there is no current item it shows the retry toast instead. Rather than copy that block into the new callback, I move it into `applyShuffleMode(boolean)`, which returns whether anything was applied, and `showRetryToast()`, which keeps the existing `context != null` check and the try/catch around `Toast.makeText`. The custom action then reads as: if `applyShuffleMode(!shuffleMode)` fails, show the toast. That is the same behaviour as before, including the fact that the `updatePlaybackState(null)` after the if/else chain still runs.

In `onSetShuffleMode`, `SHUFFLE_MODE_NONE` means off, `SHUFFLE_MODE_ALL` and `SHUFFLE_MODE_GROUP` mean on, and anything else is logged and ignored. One difference from the toggle is that a standard set request names a target state, so a client that sends "shuffle all" while shuffle is already on should not get a freshly reshuffled queue. When the requested mode equals `shuffleMode`, I skip the rebuild and only publish the state, so the client still gets a state update confirming the mode. When the mode changes but there is no current item, the toast appears as it does for the custom action, and the state published afterwards still shows the old mode. That is accurate, because nothing changed. I name the callback parameters `sessionRepeatMode` and `sessionShuffleMode` so they do not shadow the outer fields inside the inner class.

For the skip actions I add two helpers next to `getAvailableActions` and derive them from the handlers as written. `canWrapToNext` is true when the queue is not empty, the mode is not `REPEAT_SONG`, and either shuffle is on or the mode is `REPEAT_ALL`. Those are exactly the cases where `onSkipToNext` does something other than stop at the end. `canWrapToPrevious` is true when the queue is not empty, the mode is not `REPEAT_SONG`, and shuffle is on, because only the shuffle branch of `onSkipToPrevious` rebuilds and moves back. `REPEAT_SONG` is excluded from both because `setCurrentIndex` freezes the index under it, so the handlers never reach their end-of-queue branches. An empty queue is excluded because there is nothing to wrap to.

I deliberately keep previous at index 0 without shuffle unadvertised, even though the handler clamps to 0 and restarts the first song. That is a restart, not a move, and advertising it is a separate decision. The ordinary rules stay as they are. The two index reads become the locals `currentIndex` and `queueSize` so the widened conditions stay readable. The comment above the skip checks has to change, because "a one-item queue offers neither" stops being true under `REPEAT_ALL`. I keep its worked example but state that it applies without shuffle or `REPEAT_ALL`. The comment on the `repeatMode` field also says the value changes only when `setRepeatMode` cycles it, which is no longer the only way, so I reword it.

Here are two examples with the new code. A queue of 3 at index 2 under `REPEAT_ALL` without shuffle now offers previous and next, plus the two set-mode actions, where today it offers only previous. A one-item queue at index 0 under `NO_REPEAT` without shuffle still offers neither skip. Under `REPEAT_ALL` that same queue offers next, and pressing it goes through the wrap branch to `setCurrentQueueItem(0)`, which restarts the song.

Callers are unaffected in their signatures. The service wires `getMediaSessionCallback()` into the session and calls `handlePlayRequest`, `handlePauseRequest`, `handleStopRequest` and `updatePlaybackState`. None of those change, and the public `setShuffleMode`, `isShuffleMode`, `getRepeatMode` and `setRepeatMode()` keep their signatures and meaning. The new helpers are private. All constants used (`ACTION_SET_REPEAT_MODE`, `ACTION_SET_SHUFFLE_MODE`, `REPEAT_MODE_*`, `SHUFFLE_MODE_*`) come from `PlaybackStateCompat`, which is already imported. The `REPEAT_MODE_*` and `SHUFFLE_MODE_*` constants are compile-time ints, so they work as switch labels. No new import is needed.

A controller's own `getRepeatMode()` and `getShuffleMode()` read values the session object keeps, and this manager has no handle on the session. Mirroring those is the service's job and is not covered here. What clients get from this change is that their requests are honoured, reflected in the state extras and advertised in the actions.

Tests should send `setRepeatMode` with each session constant through the transport controls and check the "repeat" extra: 0 for none, 1 for one, and 2 for all and group. They should check that an invalid value leaves the extra unchanged. They should check that `ACTION_SET_REPEAT_MODE` and `ACTION_SET_SHUFFLE_MODE` are always present in the actions. For shuffle, setting "all" twice should report shuffle true both times and rebuild the queue only once. For skips, a queue at its last index should gain `ACTION_SKIP_TO_NEXT` under `REPEAT_ALL` and lose it again under `REPEAT_SONG` and `NO_REPEAT`. Finally, the existing custom repeat test should keep passing unchanged.

@@ -50,7 +50,8 @@
     private Context context;
     private boolean shuffleMode = false;
     /**
-     * Starts in REPEAT_ALL until setRepeatMode cycles it.
+     * Starts in REPEAT_ALL until the repeat custom action cycles it or a session client sets it
+     * directly through the standard repeat control.
      */
     private int repeatMode = REPEAT_ALL;
 
@@ -255,25 +256,55 @@
      * Get the actions available in the current playback state
      */
     private long getAvailableActions() {
-        // Play is always offered; pause only while playing.
+        // Play is always offered; pause only while playing. Repeat and shuffle can always be set
+        // through the standard session controls.
         long actions =
                 PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+                        | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+                        | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
         if (playback.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         }
 
-        // Skip actions follow the queue index. At index 0 of 3 only next is offered, at index 2 of
-        // 3 only previous, and a one-item queue offers neither.
-        if (queueManager.getCurrentIndex() > 0) {
+        int currentIndex = queueManager.getCurrentIndex();
+        int queueSize = queueManager.getCurrentQueueSize();
+
+        // Skip actions follow the queue index, widened by the modes that let the skip handlers
+        // move past either end. Without shuffle or REPEAT_ALL, index 0 of 3 offers only next,
+        // index 2 of 3 only previous, and a one-item queue offers neither.
+        if (currentIndex > 0 || canWrapToPrevious(queueSize)) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
 
-        if (queueManager.getCurrentIndex() < queueManager.getCurrentQueueSize() - 1) {
+        if (currentIndex < queueSize - 1 || canWrapToNext(queueSize)) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
 
         return actions;
+    }
+
+    /**
+     * Whether skipping to next from the last item still moves playback: shuffle rebuilds the
+     * queue and REPEAT_ALL wraps to the first item. REPEAT_SONG freezes the index, so it never
+     * reaches the end of the queue.
+     */
+    private boolean canWrapToNext(int queueSize) {
+        if (queueSize <= 0 || repeatMode == REPEAT_SONG) {
+            return false;
+        }
+        return shuffleMode || repeatMode == REPEAT_ALL;
+    }
+
+    /**
+     * Whether skipping to previous from the first item still moves playback. Only shuffle
+     * rebuilds the queue there; otherwise the first item is simply restarted.
+     */
+    private boolean canWrapToPrevious(int queueSize) {
+        if (queueSize <= 0 || repeatMode == REPEAT_SONG) {
+            return false;
+        }
+        return shuffleMode;
     }
 
     /**
@@ -371,6 +402,36 @@
 
     public void setShuffleMode(boolean shuffleMode) {
         this.shuffleMode = shuffleMode;
+    }
+
+    /**
+     * Switches shuffle on or off and rebuilds the queue around the current item, resyncing the
+     * local index afterwards. Returns false, changing nothing, when there is no current item to
+     * rebuild the queue around.
+     */
+    private boolean applyShuffleMode(boolean enabled) {
+        MediaSessionCompat.QueueItem currentMusic = queueManager.getCurrentMusic();
+        if (currentMusic == null || currentMusic.getDescription() == null) {
+            return false;
+        }
+        setShuffleMode(enabled);
+        queueManager.setQueueFromMusic(currentMusic.getDescription().getMediaId(), false);
+        currentIndexOnQueue = queueManager.getCurrentIndex();
+        return true;
+    }
+
+    /**
+     * Tells the user that a shuffle change could not be applied yet.
+     */
+    private void showRetryToast() {
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, R.string.retry, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Timber.e(e, null);
+        }
     }
 
     public int getRepeatMode() {
@@ -395,6 +456,25 @@
                 break;
             default:
                 repeatMode = NO_REPEAT;
+        }
+    }
+
+    /**
+     * Maps a session repeat mode to the manager's own value. REPEAT_MODE_GROUP has no separate
+     * meaning for a single queue and is treated as REPEAT_ALL. Returns -1 for values the manager
+     * does not support, including REPEAT_MODE_INVALID.
+     */
+    private static int fromSessionRepeatMode(int sessionRepeatMode) {
+        switch (sessionRepeatMode) {
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+                return NO_REPEAT;
+            case PlaybackStateCompat.REPEAT_MODE_ONE:
+                return REPEAT_SONG;
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+            case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                return REPEAT_ALL;
+            default:
+                return -1;
         }
     }
 
@@ -571,16 +651,8 @@
             if (CUSTOM_ACTION_SHUFFLE.equals(action)) {
                 // Shuffle toggles only when there is a current item to rebuild the queue around;
                 // otherwise only a retry toast is shown.
-                if (queueManager.getCurrentMusic() != null && queueManager.getCurrentMusic().getDescription() != null) {
-                    setShuffleMode(!shuffleMode);
-                    queueManager.setQueueFromMusic(queueManager.getCurrentMusic().getDescription().getMediaId(), false);
-                    currentIndexOnQueue = queueManager.getCurrentIndex();
-                } else if (context != null) {
-                    try {
-                        Toast.makeText(context, R.string.retry, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Timber.e(e, null);
-                    }
+                if (!applyShuffleMode(!shuffleMode)) {
+                    showRetryToast();
                 }
 
             } else if (CUSTOM_ACTION_REPEAT.equals(action)) {
@@ -601,6 +673,43 @@
         }
 
         @Override
+        public void onSetRepeatMode(int sessionRepeatMode) {
+            Timber.d("onSetRepeatMode: %d", sessionRepeatMode);
+            int mode = fromSessionRepeatMode(sessionRepeatMode);
+            if (mode < 0) {
+                Timber.e("Unsupported repeat mode: %d", sessionRepeatMode);
+                return;
+            }
+            repeatMode = mode;
+            // Publish the new mode the same way the repeat custom action does.
+            updatePlaybackState(null);
+        }
+
+        @Override
+        public void onSetShuffleMode(int sessionShuffleMode) {
+            Timber.d("onSetShuffleMode: %d", sessionShuffleMode);
+            boolean enabled;
+            switch (sessionShuffleMode) {
+                case PlaybackStateCompat.SHUFFLE_MODE_NONE:
+                    enabled = false;
+                    break;
+                case PlaybackStateCompat.SHUFFLE_MODE_ALL:
+                case PlaybackStateCompat.SHUFFLE_MODE_GROUP:
+                    enabled = true;
+                    break;
+                default:
+                    Timber.e("Unsupported shuffle mode: %d", sessionShuffleMode);
+                    return;
+            }
+            // Asking for the mode already in effect keeps the queue order as it is; only a real
+            // change rebuilds the queue, with the same retry toast as the shuffle custom action.
+            if (enabled != shuffleMode && !applyShuffleMode(enabled)) {
+                showRetryToast();
+            }
+            updatePlaybackState(null);
+        }
+
+        @Override
         public void onPlayFromSearch(String query, Bundle extras) {
 
         }
